SpriteList fails unhelpfully in two situations. Calling insertSorted directly on an empty list throws an index error, although an empty list is a perfectly good place to insert; only add avoids this. And when two group -41 entries share a depth and one of them is not a RoomUser, the bare cast failure does not say whether the entry being inserted or one already in the list is at fault. Inserting into an empty list should simply work, and the ClassCastException should identify the offending entry by position, group, depth and class. Ordering must stay as it is.

There are two failure paths here, and both come from insertSorted relying on something it does not state. The first is that the list is never empty. The second is that any entry reporting group -41 is a RoomUser. When either assumption breaks, the resulting exception describes a symptom inside the insertion code and says little about what went wrong with the draw list.

For the empty list, high starts at -1 and low at 0, so the search loop never runs. mid keeps its starting value of 0 and insertBefore stays false, which leads to insertElementAt(obj, mid + 1), that is, index 1 in a Vector of size 0. Vector rejects that with an ArrayIndexOutOfBoundsException. The comment in add already admits this and works around it with an isEmpty branch, but insertSorted is public, so the workaround protects only callers that come in through add.

I prefer to repair the cause. If mid starts at -1, the same final expression gives index 0 for an empty list. For any other list the loop runs at least once and assigns mid before it is used, so the starting value has no influence there. With one entry, for example, mid becomes 0 on the first pass exactly as now. Once insertSorted copes with an empty list, the branch in add has no purpose and add can delegate every time. Scene code goes through add, and it gets the same result as today: the first entry lands at index 0.

The second path is the tie between two group -41 entries. The comparison casts obj and other to RoomUser directly to read pixelY. Suppose the list holds one entry of group -41 and depth 10 that is some other Renderable, and a proper RoomUser of depth 10 is inserted. The first cast succeeds, the second throws, and the stack trace leads to whoever inserted the valid RoomUser. The real mistake was made earlier, when the other entry went in. At best the runtime's own message names classes; it does not say which of the two entries was wrong or where it sits.

With a small private helper doing the conversion, that same case reports "Cannot order by pixelY: entry at index 0 has group -41 and depth 10 but is a", followed by the class name and "not a RoomUser". If the newcomer is the wrong one, the text says "entry being inserted" instead of giving an index. The helper takes the index as a number, with -1 for the newcomer, so no message string is built unless something has failed. That matters a little because this comparison probably runs often while a scene is being filled. It returns the RoomUser and leaves the pixelY access at the comparison, so that expression still reads as an ordering rule.

I considered checking the type as soon as a group -41 entry arrives, which would catch the mistake closer to its source. But such an entry works today as long as it never ties with another of its group, and refusing it would break something that currently draws. Falling back to insertion order on a bad tie is also tempting, but it would hide the error and leave sprites overlapping wrongly with no explanation. Keeping ClassCastException also seems right: the type is unchanged for anyone who catches it, and IllegalArgumentException would be misleading when the argument is fine and the stored entry is not.

Two details need to hold. obj is converted before other, as the casts are evaluated now, so if both entries are wrong the newcomer is the one reported. The exception also leaves the loop before either insertElementAt call, so the list is left as it was, and I want the comment on insertSorted to say so.

Tests should pin down insertSorted on a fresh list followed by a lower and a higher depth, checking paint order. They should also cover a bad tie in each direction, asserting the exception type, the wording that identifies the entry, and that the earlier entries still paint afterwards. A tie between two RoomUser entries with equal pixelY should still put the newcomer second, since the comparison remains strictly less-than.

@@ -24,13 +24,7 @@
     }
 
     public void add(Renderable obj) {
-        // Needed because insertSorted on an empty list would insert at index 1, which Vector
-        // rejects.
-        if (items.isEmpty()) {
-            items.addElement(obj);
-        } else {
-            insertSorted(obj);
-        }
+        insertSorted(obj);
     }
 
     public void paint(Graphics g) {
@@ -41,10 +35,13 @@
     }
 
     // Binary insertion ordered by depth; two group -41 entries of equal depth are ordered by pixelY.
+    // If either of two such entries is not a RoomUser, throws a ClassCastException that says which
+    // one, and leaves the list as it was.
     public void insertSorted(Renderable obj) {
         int low = 0;
         int high = items.size() - 1;
-        int mid = 0;
+        // On an empty list the loop does not run, and -1 makes the insertion below use index 0.
+        int mid = -1;
         boolean insertBefore = false;
 
         while (low <= high) {
@@ -58,7 +55,7 @@
             }
             else if (obj.getDepth() == other.getDepth()) {
                 if (obj.getGroup() == -41 && other.getGroup() == -41) {
-                    if (((RoomUser) obj).pixelY < ((RoomUser) other).pixelY) {
+                    if (toRoomUser(obj, -1).pixelY < toRoomUser(other, mid).pixelY) {
                         high = mid - 1;
                         insertBefore = true;
                     } else {
@@ -80,4 +77,24 @@
         else
             items.insertElementAt(obj, mid + 1);
     }
+
+    // Gives a group -41 entry as the RoomUser whose pixelY orders it. The index is the entry's
+    // place in the list, or -1 for the entry being inserted; it is only used in the message.
+    private RoomUser toRoomUser(Renderable entry, int index) {
+        if (entry instanceof RoomUser) {
+            return (RoomUser) entry;
+        }
+
+        String place;
+        if (index < 0) {
+            place = "entry being inserted";
+        } else {
+            place = "entry at index " + index;
+        }
+        throw new ClassCastException("Cannot order by pixelY: " + place
+                + " has group " + entry.getGroup()
+                + " and depth " + entry.getDepth()
+                + " but is a " + entry.getClass().getName()
+                + ", not a RoomUser");
+    }
 }
